Region face and neighbour lookups only consider consecutive vertex pairs in each region's vertex list. The pair that runs from the last vertex back to the first is never formed. When a region list does not repeat its first vertex at the end, the closing side of every region is lost. Two regions that touch only along that side come out with no shared face and no neighbour. I'd like an opt-in way to treat each region as a closed ring for face building and for both lookups. The current behaviour should stay the default so existing callers get the same results.

Today getFacesOfClosedRegions walks each region from index 0 and pairs every vertex with the one before it, up to index size() - 1. Its own comment says no pair from the last vertex back to the first is formed. getGraphRegionFaces and getGraphRegionNeighbours walk the same loop shape, from i = 1 while i < region.size(). So all three agree on the pairs, and all three share the same blind spot.

That is harmless when a region's vertex list ends by repeating its first vertex. The last consecutive pair is then the closing side. The comment in regionArea hints that such lists occur, since it notes a repeated first vertex only adds a zero term. But regionArea itself starts from the last vertex, so it treats the list as a ring either way. The face routines do not, and a list of distinct vertices loses one side per region.

Take two triangles that share the side between vertices 3 and 8. Region 4 lists 3, 7, 8 and region 9 lists 3, 8, 5. Today region 4 yields the pairs 3→7 and 7→8, and region 9 yields 3→8 and 8→5. When 3→8 is checked, no stored face has start 8 and end 3, so it becomes a new face with leftRegion 9. Every face keeps rightRegion -1, the filter drops them all, and the sorted array is empty. Both regions then report no faces and no neighbours, though they clearly touch.

With the new option set, region 4 also forms its closing pair 8→3, stored with leftRegion 4. When region 9 reaches 3→8, it matches that face in reverse and fills rightRegion with 9. Region 9 then adds 8→5 and its own closing pair 5→3, neither of which is ever met again. The result is a single face: start 8, end 3, left 4, right 9. getGraphRegionNeighbours for region 4 hits the stored orientation on 8→3 and reports 9. For region 9, the forward probe 3→8 fails, the reversed probe 8→3 succeeds, and it reports 4. Both calls to getGraphRegionFaces return the single index 0.

I keep the old behaviour as the default. Callers that build faces from traced regions would get different arrays if the default changed. Traced regions may well repeat their first vertex already, probably depending on how GraphAlgorithms.traceClosedRegions emits them. So each of the three methods keeps its present signature, and that signature now delegates with the flag off. A second signature takes a boolean closeRing and holds the body. Every existing call compiles unchanged and walks exactly the same pairs as before.

I considered making callers append the first vertex to each region before building faces. That needs a way to grow a GraphRegion. It also mutates regions that traceClosedRegions has just sorted and oriented, and it changes what regionArea and graphRegionToPolygon later see. A flag on the face routines touches nothing outside them.

The three loops must agree on which pairs they walk. Otherwise a lookup probes pairs that were never turned into faces, or misses ones that were. So the pair count comes from one private helper that all three call. The loops run j from 1 up to and including that count and read the vertex at j modulo region.size(). Without the flag the count is size() - 1. The loops then stop at size() - 1 and the modulo never wraps, which is the same set of indices as the old strict bound. With the flag the count is size(), and the final step reads index 0, which closes the ring.

The helper refuses to add the closing pair in two cases. The first is a list that already ends on its first vertex. There the wrap would pair that vertex with itself, giving a degenerate face whose start equals its end. A second region with the same repeated vertex would match that face "in reverse", because both ids are equal. It would then claim rightRegion, and a third such region would trip the Assert. Since the closing side is already among the consecutive pairs in that case, skipping the wrap loses nothing.

The second case is a list of two or fewer vertices. For two vertices a and b, the closing pair b→a is the reverse of the region's own a→b. The region would then fill rightRegion with its own identifier and appear as its own neighbour. Requiring more than two entries keeps such lists to their single consecutive pair, as today.

A size of zero keeps its current behaviour. The first getVertexIdByIndex(0) is still called before the loop, exactly as now, and the count of -1 means the loop body never runs, so the modulo by zero is never reached. A size of one gives a count of 0, also as today.

Callers must pass the same flag to getFacesOfClosedRegions and to the two lookups. If faces are built with closing pairs and a lookup runs without them, the closing side is silently missed. The lookup then returns fewer indices and neighbours than the face array supports. I spell that out in the comment on getGraphRegionFaces. I also mention the option in the header comment, which describes the face pipeline and would otherwise suggest there is only one way to form faces.

Two comments become wrong and need mending. The one in getFacesOfClosedRegions flatly states that no closing pair is formed. The one in getGraphRegionFaces says it walks "the same consecutive pairs" and now has to mention the closing pair and the shared flag. The comment about region 4 and region 9 walking 3→7 and 7→3 stays true, because the matching logic inside the loop is untouched.

A test should pin down the two-triangle case above under both settings. The default should give an empty face array, and the flag should give one face: start 8, end 3, left 4, right 9. With the flag, the neighbours of region 4 should be [9] and those of region 9 should be [4]. A second case should use region lists that already repeat their first vertex. With those, both settings must produce identical face arrays, which shows the helper does not add a self-pair. A third case should check that a two-vertex region never lists itself as a neighbour when the flag is on. Finally, the existing region tests in VoronoiTest, which never call the face routines, should pass untouched.

@@ -4,7 +4,9 @@
  * Region work runs in a fixed order: traceClosedRegions angle-sorts every vertex's neighbours,
  * traces regions and splits them by the sign of regionArea. getFacesOfClosedRegions then builds a
  * sorted array of faces shared by two regions, which getGraphRegionFaces and
- * getGraphRegionNeighbours search with the same FaceComparator.
+ * getGraphRegionNeighbours search with the same FaceComparator. By default faces come only from
+ * consecutive pairs of each region's vertex list; the closeRing forms of these three methods also
+ * pair the last vertex with the first, for region lists that do not repeat their first vertex.
  */
 package au.jalrara.dmpl.graph;
 
@@ -316,15 +318,22 @@
 
   public static final GraphRegionFace[] getFacesOfClosedRegions(GraphRegion regions[])
   {
+    return getFacesOfClosedRegions(regions, false);
+  }
+
+  public static final GraphRegionFace[] getFacesOfClosedRegions(GraphRegion regions[], boolean closeRing)
+  {
     Vector allEdges = new Vector();
 
-    // Only consecutive pairs within each region's list become faces; no pair from the last vertex
-    // back to the first is formed.
+    // Consecutive pairs within each region's list become faces; with closeRing the pair from the
+    // last vertex back to the first is formed as well, unless the list already ends on its first
+    // vertex.
     for(int i = 0; i < regions.length; i++) {
       GraphRegion region = regions[i];
       int prevId = region.getVertexIdByIndex(0);
-      for(int j = 1; j < region.size(); j++) {
-        int id = region.getVertexIdByIndex(j);
+      int pairs = countRegionPairs(region, closeRing);
+      for(int j = 1; j <= pairs; j++) {
+        int id = region.getVertexIdByIndex(j % region.size());
         boolean addNew = true;
         for(int k = 0; addNew && k < allEdges.size(); k++) {
           GraphRegionFace face = (GraphRegionFace)allEdges.elementAt(k);
@@ -368,17 +377,24 @@
 
   public static final int[] getGraphRegionFaces(GraphRegion region, GraphRegionFace faces[])
   {
+    return getGraphRegionFaces(region, faces, false);
+  }
+
+  public static final int[] getGraphRegionFaces(GraphRegion region, GraphRegionFace faces[], boolean closeRing)
+  {
     Vector regionFaces = new Vector();
 
     GraphRegionFace cface = new GraphRegionFace();
     FaceComparator c = new FaceComparator();
 
-    // Walks the same consecutive pairs as getFacesOfClosedRegions with one reused probe; a pair
-    // matches as stored or reversed, and unmatched pairs add nothing, so the result can be shorter
-    // than the pair count.
+    // Walks the same pairs as getFacesOfClosedRegions with one reused probe, including the closing
+    // pair when closeRing is set, so it should get the same flag that built faces; a pair matches
+    // as stored or reversed, and unmatched pairs add nothing, so the result can be shorter than
+    // the pair count.
     int prevId = region.getVertexIdByIndex(0);
-    for(int i = 1; i < region.size(); i++) {
-      int id = region.getVertexIdByIndex(i);
+    int pairs = countRegionPairs(region, closeRing);
+    for(int i = 1; i <= pairs; i++) {
+      int id = region.getVertexIdByIndex(i % region.size());
 
       cface.startId = prevId;
       cface.endId = id;
@@ -409,14 +425,20 @@
 
   public static final int[] getGraphRegionNeighbours(GraphRegion region, GraphRegionFace faces[])
   {
+    return getGraphRegionNeighbours(region, faces, false);
+  }
+
+  public static final int[] getGraphRegionNeighbours(GraphRegion region, GraphRegionFace faces[], boolean closeRing)
+  {
     Vector regionBoxes = new Vector();
 
     GraphRegionFace cface = new GraphRegionFace();
     FaceComparator c = new FaceComparator();
 
     int prevId = region.getVertexIdByIndex(0);
-    for(int i = 1; i < region.size(); i++) {
-      int id = region.getVertexIdByIndex(i);
+    int pairs = countRegionPairs(region, closeRing);
+    for(int i = 1; i <= pairs; i++) {
+      int id = region.getVertexIdByIndex(i % region.size());
 
       cface.startId = prevId;
       cface.endId = id;
@@ -446,6 +468,18 @@
     }
 
     return v;
+  }
+
+  private static final int countRegionPairs(GraphRegion region, boolean closeRing)
+  {
+    int n = region.size();
+    // Without closeRing, or for a list too short to enclose anything, only the n - 1 consecutive
+    // pairs are walked. A list already ending on its first vertex has its closing pair among them,
+    // so wrapping would only pair that vertex with itself.
+    if(closeRing && n > 2 && region.getVertexIdByIndex(0) != region.getVertexIdByIndex(n - 1)) {
+      return n;
+    }
+    return n - 1;
   }
 
   public static final GeoPoint getInsidePoint(Graph graph, GraphRegion region)
